The sale module caches the market's trading flags per communication URL, so `init` and the quick-order screen can switch back to a server that was queried earlier. The store and delivery web addresses do not work this way. Only one pair is kept, and it always comes from the last successful style query, whichever server that was.

After checking two servers and then initialising against the first, the store pick-up and bill-management pages can open the second server's pages while the first server's flags apply. The web addresses should follow the same server as the flags.

Right now `getSaleStyle` does two things with one successful response. It builds a four-element boolean array and stores it in MemoryData's config map under the communication URL. It also writes `result.getStoreURL()` and `result.getDeliveryURL()` into the static fields `mStoreURL` and `mDeliveryURL`. The flags are therefore kept per server, but the web addresses are a single global pair that the latest successful call overwrites. `initClientConfig` reads the flags back for whatever URL it is given. It runs from `init` and from `getQuickTradeViewByTradeVO`. It never touches the two static strings, and `gotoBillManagementWeb` and `gotoStorePickUpGoodsWeb` pass those strings on unchanged.

The mismatch shows up in a concrete sequence. Say `getSaleStyle(A)` succeeds with store address S_A and delivery address D_A. Then `getSaleStyle(B)` succeeds with store address S_B and a delivery address D_B. Then `init(trader, A, fw)` runs. Today the config map holds A's flags and `initClientConfig(A)` applies them. `mStoreURL` is still S_B and `mDeliveryURL` is still D_B, so the store pick-up page and the bill-management page open server B's pages inside a session set up for A. The quick-order path has the same gap: it reapplies A's flags, but the web addresses stay B's.

The fix should mirror the flag cache. Every successful `getSaleStyle` records the pair of addresses under its communication URL. Every time `initClientConfig` applies a URL's cached flags, it also restores that URL's addresses into the static fields. Because `initClientConfig` is already the one place where "switch to this server's cached configuration" happens, putting the restore there covers `init` and the quick-order screen without touching either caller's logic.

I want to leave the existing MemoryData config map alone. Widening the boolean array, or sharing that map for strings, would mean changing a type that lives in another class and that other code may read. So the new cache belongs to this class: a static final `HashMap<String, String[]>` called `mWebURLMap`, following the file's `m` prefix for statics. Index 0 holds the store URL and index 1 the delivery URL, matching the way the flag array is indexed by position. It is static for the same reason the two string fields are static: some callers build a fresh `SaleManager` instance for each call. `IssueHarmonize` calls `new SaleManager().getSaleStyle(url)`, while other code keeps its own instance for `init` and the goto methods. An instance field would lose the cache between those objects.

Thread safety needs a moment of care. `init` holds the lock on `SaleManager.class`, but `getSaleStyle` does not, and the quick-order path does not either. A `ConcurrentHashMap` would reject no value here, since the value arrays are never null. Still, plain synchronized blocks on the map itself keep the code in the same style as the existing `synchronized (SaleManager.class)` block and need no new import. The map is only read or written inside `synchronized (mWebURLMap)`.

In `getSaleStyle` I also want to stop reading the static fields back right after assigning them. If I cached `new String[]{mStoreURL, mDeliveryURL}`, another thread's `getSaleStyle` could replace one field in between, and the cache for this URL would get a mixed pair. So I read the response into the locals `storeURL` and `deliveryURL`, assign the statics from them, and use the same locals for both the `TextUtils.isEmpty` checks and the cache entry. The checks therefore see exactly the values they saw before. A non-empty store address still sets `setSupportStorePickUpGoods(true)`, and a non-empty delivery address still sets `setBillManagementWeb(true)`.

Null and empty addresses are stored as they are. If server B has no delivery page, its entry holds that null or empty value, and switching to B later restores it. The bill-management page then gets the same null or empty address it would get today right after querying B. Caching only non-empty addresses would be wrong, because switching to B would then keep A's page, and that is exactly the bug I am fixing.

When `initClientConfig` finds no entry for a URL, it leaves the current addresses untouched. That matches how it handles flags: with no `boolean[]` for the URL, the MemoryData flags stay as they are. Clearing the addresses to null in that case would change behaviour for a caller that runs `init` against a URL that was never queried. Today that caller still gets the last queried addresses, and I do not want to change that. The web restore runs outside the `if(config != null)` block, because the address cache does not depend on MemoryData's map existing.

Failure handling stays as it is. When `result` is null or the return code is below zero, nothing is assigned, so the static fields and the new map are both left unchanged and the method returns null. The comment there already says the cache and static URLs are left unchanged. I extend it to name both caches so it stays accurate.

`destroy` stays as it is. It delegates to `MemoryData.exit()` and does not clear the static web addresses. After a destroy, the web goto methods still return fragments for the last addresses. Clearing the new map there would not bring back any earlier state, and it could make a later `init` for a known server miss its addresses. Both are reasons to leave teardown alone.

Several comments become inaccurate and need mending. The header says the addresses live in static fields and that `initClientConfig` only copies flags. The javadoc on the static fields says only `getSaleStyle` sets them. The comment in `gotoBillManagementWeb` says it uses the delivery URL of the most recent successful `getSaleStyle` call, which stops being true once `init` or the quick-order screen can switch it. The quick-order comment should also say that the web addresses follow the URL, since that is where switching servers matters most.

Existing callers keep what they get today. `OrderTradeFragment` calls `getSaleStyle(TRADE_URL)` and then `init(traderVo, TRADE_URL, null)` with the same URL, then opens the web pages. The restore puts back the very addresses the style query just set, so nothing changes for it. `QuotationFragment` only queries and ignores the returned `SaleStyleVO`, while `IssueHarmonize` queries and keeps it, and its contents are unaffected. No method signature changes, and `I_SaleTrade` is untouched.

With the example above, the new code behaves like this. After `getSaleStyle(A)` and `getSaleStyle(B)`, the map holds A → {S_A, D_A} and B → {S_B, D_B}, and the statics hold S_B and D_B. `init(trader, A, fw)` then runs `initClientConfig(A)`, which sets `mStoreURL` to S_A and `mDeliveryURL` to D_A. `gotoStorePickUpGoodsWeb()` then builds its fragment with S_A and `gotoBillManagementWeb("10")` with D_A. A second example: after `init` for a URL C that was never queried, the statics stay S_B and D_B, exactly as today.

A test should pin down four things. First, the two-server sequence above: the web addresses follow `init` to A, and a later `getQuickTradeViewByTradeVO` for B switches them back to S_B and D_B. Second, a failed `getSaleStyle` for A leaves A's earlier entry in place. Third, `init` for an unknown URL keeps the current addresses. Fourth, an entry with an empty delivery address is restored as empty, not skipped. The `SaleStyleVO` returned by `getSaleStyle` should also be checked to carry the same store and bill-management flags as before for empty and non-empty addresses.

@@ -2,9 +2,10 @@
  * Connects the sale-trade interface to this module's shared state and screens. init resets the
  * MemoryData singleton and fills it with the trader's session details. getSaleStyle asks the
  * server for the market's trading options, caches four flags per communication URL in MemoryData's
- * config map, and keeps the store and delivery web addresses in static fields. initClientConfig
- * copies cached flags back into MemoryData, so it only has an effect for a URL after getSaleStyle
- * has stored an entry for it. getFund sends its own two HTTP queries, and the goto methods build
+ * config map, and keeps the store and delivery web addresses both per communication URL and in
+ * static fields for the current server. initClientConfig copies cached flags back into MemoryData
+ * and restores that URL's web addresses, so it only has an effect for a URL after getSaleStyle has
+ * stored an entry for it. getFund sends its own two HTTP queries, and the goto methods build
  * the fragments for each screen.
  */
 package gnnt.MEBS.Sale;
@@ -41,11 +42,21 @@
 public class SaleManager implements I_SaleTrade{
 
 	/**
-	 * Static, so these are shared by every SaleManager instance. getSaleStyle sets them only when
-	 * its response succeeds, and they stay null until then. The two web goto methods pass whatever
-	 * value is current, null included.
+	 * Static, so these are shared by every SaleManager instance. They hold the web addresses of the
+	 * current server: getSaleStyle sets them when its response succeeds, and initClientConfig
+	 * switches them to the addresses cached for the URL it is given. They stay null until the
+	 * first successful getSaleStyle. The two web goto methods pass whatever value is current, null
+	 * included.
 	 */
 	private static String mStoreURL,mDeliveryURL;
+
+	/**
+	 * Web addresses reported by getSaleStyle, keyed by communication URL like the flag cache in
+	 * MemoryData. Each entry holds the store URL at index 0 and the delivery URL at index 1, either
+	 * of which may be null or empty. Access is synchronized on the map itself, since getSaleStyle
+	 * runs outside the lock that init holds.
+	 */
+	private static final HashMap<String, String[]> mWebURLMap = new HashMap<String, String[]>();
 
 	/**初始化*/
 	@Override
@@ -94,6 +105,16 @@
 				MemoryData.getInstance().setIsNanFangMode(booleans[2]);
 				MemoryData.getInstance().setIsSupportBatchPicking(booleans[3]);
 			}
+		}
+		// The web addresses follow the same URL, so the web goto methods open the pages of the
+		// server whose flags were just applied. Without an entry the current addresses stay.
+		String[] webURLs;
+		synchronized (mWebURLMap){
+			webURLs = mWebURLMap.get(CommunicationURL);
+		}
+		if(webURLs != null){
+			mStoreURL = webURLs[0];
+			mDeliveryURL = webURLs[1];
 		}
 	}
 
@@ -174,8 +195,8 @@
 	@Override
 	public Fragment getQuickTradeViewByTradeVO(IssueTradeVO tradeVO, String CommunicationURL,
 											   I_FrameworkInterface frameworkInterface) {
-		// Reapplies the cached flags for this URL before the quick-order fragment is built, since
-		// the fragment may use a different server than init did.
+		// Reapplies the cached flags and web addresses for this URL before the quick-order
+		// fragment is built, since the fragment may use a different server than init did.
 		initClientConfig(CommunicationURL);
 		return QuickOrderFragment.newInstance(tradeVO, CommunicationURL, frameworkInterface);
 	}
@@ -208,8 +229,8 @@
 		PendingStyleQueryRepVO pendingStyleQueryRepVO = (PendingStyleQueryRepVO) new HTTPCommunicate(CommunicationURL).getResponseVO(reqVO);
 		PendingStyleQueryRepVO.PendingStyleQueryResult result = pendingStyleQueryRepVO == null ? null : pendingStyleQueryRepVO.getResult();
 		// Any return code of 0 or higher counts as success here, unlike getFund, which needs
-		// exactly 0. On failure the method returns null and the cache and static URLs are left
-		// unchanged.
+		// exactly 0. On failure the method returns null and the flag cache, the web-address cache
+		// and the static URLs are left unchanged.
 		if(result != null && result.getRetcode() >= 0){
 			saleStyleVO = new SaleStyleVO();
 			boolean[] booleans = new boolean[4];
@@ -237,17 +258,24 @@
 			// This is the cache that initClientConfig reads, keyed by the same communication URL.
 			MemoryData.getInstance().getConfigHasMap().put(CommunicationURL, booleans);
 			//商城地址
-			mStoreURL = result.getStoreURL();
+			String storeURL = result.getStoreURL();
+			mStoreURL = storeURL;
 			// A non-empty store URL turns on store pick-up. An empty or null URL leaves the flag
 			// at whatever SaleStyleVO defaults to.
-			if(!TextUtils.isEmpty(mStoreURL)){
+			if(!TextUtils.isEmpty(storeURL)){
 				saleStyleVO.setSupportStorePickUpGoods(true);
 			}
 			//单据管理地址
-			mDeliveryURL = result.getDeliveryURL();
-			if(!TextUtils.isEmpty(mDeliveryURL)){
+			String deliveryURL = result.getDeliveryURL();
+			mDeliveryURL = deliveryURL;
+			if(!TextUtils.isEmpty(deliveryURL)){
 				saleStyleVO.setBillManagementWeb(true);
 			}
+			// Cached per URL, empty values included, so that a later init or quick order for this
+			// server restores these addresses even after another server has replaced the statics.
+			synchronized (mWebURLMap){
+				mWebURLMap.put(CommunicationURL, new String[]{storeURL, deliveryURL});
+			}
 		}
 
 		return saleStyleVO;
@@ -256,8 +284,9 @@
 	/**前往单据管理的web页面*/
 	@Override
 	public Fragment gotoBillManagementWeb(String moduleID) {
-		// Uses the delivery URL from the most recent successful getSaleStyle call, or null if
-		// there has been none.
+		// Uses the current delivery URL: the one restored by the last init or quick order for a
+		// cached URL, or else the one from the most recent successful getSaleStyle call, or null
+		// if there has been none.
 		return DeliveryWebFragment.newInstance(mDeliveryURL, moduleID);
 	}
 
